getPinyinString returns one run of syllables split by separators, and nothing tells the caller which getPinyinSeq call each syllable came from. The syllables cannot simply be counted off: one key can give several, and another can give none. A caller that wants to place pinyin above its own character or word can only guess. After rendering, callers should be able to find out which key every syllable belongs to and where it sits in the text, and to fetch the pinyin of a single key. The rendered text itself must stay exactly as it is.

The job of getPinyinString is to walk m_pAllPinyinSeq and append readable syllables to the buffer it is given, each followed by U+2024. That buffer is all the caller gets back, apart from a boolean. While the loop runs, j says exactly which code is being rendered, but that knowledge is gone once the method returns. The text is a flat list of syllables with no link to the keys that produced them.

The obvious workaround is to split on U+2024 and pair the n-th piece with the n-th key. The rendering lines show why that fails. A zone entry equal to "xz5" gives neither text nor separator, so that key gives one piece fewer than expected. In the other direction, every other zone code gives a piece of its own, so a key that contributes several of them gives several pieces. One such key early in the text shifts every later pairing.

A key can also contribute nothing at all. At the top of getPinyinSeq, a missing file handle or head returns 0 straight away, before any code is added. There are probably other paths in that method that leave the codes alone, for example for ids the table does not cover. Such a key leaves no trace in m_pAllPinyinSeq, not even a 0xFFFF terminator, so counting terminators while rendering is no better than counting separators.

So the link has to be noted when the key arrives. On entry to getPinyinSeq, m_pAllSeqNum is the slot where that key's codes will begin if it adds any. I store that number in a list, one entry per call, ahead of the early return. Doing it on entry means a single line covers every way out of the method, and a key that adds nothing still takes its place in the numbering.

The key number is then simply the order of the call since the last saveFayinSeq, counted from 0. I prefer that to a character position in the text. A key is a char array and can be longer than one char, and only the caller knows how it cut the text into keys. InputHandle makes the getPinyinSeq calls itself, so it can keep its own record of which key was number 3, whereas a character position worked out in this class would rest on an assumption about the caller.

On the rendering side, four places append U+2024: the 0x25CE placeholder, the custom voice, the zone syllable and the literal char. Each of them is precisely the end of one syllable. I route all four through one helper, endSyllable, which notes the key, the start and the end, and then appends the same separator. An entry skipped as "xz5" never reaches the helper, so it gets no record, which matches the text. The start is string.length() taken at the top of each pass, before anything is appended for that code.

Finding the key for a slot means finding the last key whose start is not beyond that slot. Keys that add nothing share their start with the key after them, so taking the last match is what skips them. Slots only grow during rendering, so the helper carries on from the key of the previous syllable instead of searching from the beginning. The whole rendering then passes over the key list once, however long the text is.

Take three calls. The first adds one code and a terminator, the second adds nothing, and the third adds two codes and a terminator. Suppose they render as "wo3", "ma1" and "ma5". Today the caller receives "wo3․ma1․ma5․", and pairing by position gives "ma1" to the second key and "ma5" to the third, both wrong for a caller that wants whole keys.

With the new lines the stored starts are 0, 2 and 2. The syllable at slot 0 stays with key 0, because the next start, 2, is beyond it. The syllable at slot 2 moves past key 1 to key 2, because both starts are within reach, and the one at slot 3 stays there. The records read key 0 at 0 to 3, key 2 at 4 to 7 and key 2 at 8 to 11. Asking for key 2 gives "ma1․ma5", asking for key 1 gives an empty string, and the rendered text is the same twelve characters as before.

The literal branch needs a little care, since a 0x2260 code and the char after it take two slots but make one syllable. The helper is called with j still on the 0x2260 slot, before the j++ that steps over the char. A two-char key emitted as two such pairs starting at slot 0 therefore gives syllables at slots 0 and 2, both within the same key. A custom voice, rendered from a 0xFFFE code, is looked up by its slot in the same manner, so it belongs to whichever key filled that slot.

I considered adding the key number to the text itself, or a second kind of separator between keys. Both would change what every present caller receives, and pinyin2Zhuyin, which InputHandle feeds with the same buffer, probably depends on the present form. Records kept beside the text avoid that. The zy2py argument of getPinyinString might look like a spare output channel, but I leave it alone because callers already pass a buffer of their own there.

Offsets are positions in the buffer passed to getPinyinString, counted from its real beginning. If the caller hands in a buffer that already holds text, the first syllable starts after that text and the records are still right. They stop being right if the caller later inserts or deletes in the buffer, so the comment on getKeyPinyin asks for it unchanged. The range runs from the first syllable's start to the last one's end, so inner separators stay and the trailing one is left out.

Lifetime follows the existing call order. saveFayinSeq already sets m_pAllSeqNum back to 0 for a new text, so the key starts are cleared there too, and the records are emptied so that a stale result cannot be mistaken for the new text. getPinyinString makes a fresh list on each run instead of clearing the old one, so a list the caller kept from the last text does not change under it. Both lists are created where they are declared, so the getters give empty answers before any rendering.

A test should first pin that the rendered text is unchanged for a mix of zone syllables, placeholders and literals. It should then check the key numbers for a key that adds nothing at the start, in the middle and at the end, for a key with several syllables, and for an "xz5" entry, which must leave its key empty. It is worth one case with a buffer that is not empty beforehand, and one with two texts in a row, where the numbering has to begin at 0 again.

@@ -99,6 +99,28 @@
 	 * Number of markers found by the last saveFayinSeq; only this many list entries are read.
 	 */
 	private int	      m_seqNum;
+
+	/**
+	 * Describes one rendered syllable: keyIndex is the number of the getPinyinSeq call that
+	 * produced it, counted from 0 since the last saveFayinSeq, and start and end delimit its text
+	 * in the buffer given to getPinyinString, without the separator.
+	 */
+	public static class SyllableInf
+	{
+		public int 		keyIndex;
+		public int 		start;
+		public int 		end;
+	}
+
+	/**
+	 * One entry per getPinyinSeq call: the value of m_pAllSeqNum when the call began. A key that
+	 * appends nothing has the same entry as the key after it.
+	 */
+	private ArrayList<Integer>		m_keySeqStart = new ArrayList<Integer>();
+	/**
+	 * Syllables of the last getPinyinString, in the order of the text.
+	 */
+	private ArrayList<SyllableInf>	m_syllableInf = new ArrayList<SyllableInf>();
 
 	class PinyinFileHead
 	{
@@ -461,6 +483,10 @@
 		 }
 		 m_pAllSeqNum = 0;
 		
+		 // A new text numbers its keys from 0 again and has no rendered syllables yet.
+		 m_keySeqStart.clear();
+		 m_syllableInf = new ArrayList<SyllableInf>();
+		
 		 return sztmpbuffer;
 	}
 	
@@ -477,6 +503,8 @@
 		int idDiff;
 		try {
 			result = 0;
+			// Noted before any return, so that a key which appends nothing is still counted.
+			m_keySeqStart.add(m_pAllSeqNum);
 			if((m_pFileHandle == null) || (m_pFileHead == null))
 				return result;
 				
@@ -632,13 +660,17 @@
 			 array  = null;
 
 		char ch,ch1;
+		int textStart;
+		// A fresh list leaves the one a caller may still hold from an earlier text untouched.
+		m_syllableInf = new ArrayList<SyllableInf>();
 		for(j = 0; j < m_pAllSeqNum; j++){
 			ch = m_pAllPinyinSeq[j];
+			textStart = string.length();
 			if(ch != 0x2260){
 
 				if(ch == 0x25CE){
 					string.append('\u25CE');
-					string.append('\u2024');
+					endSyllable(string, textStart, j);
 				}
 				else{
 					if(ch != 0xFFFF){
@@ -654,7 +686,7 @@
 								string.append('\u25CE');
 							}
 
-							string.append('\u2024');
+							endSyllable(string, textStart, j);
 						}
 						else{
 							// Each code times the slot width gives the start of a zero-terminated
@@ -669,7 +701,7 @@
 				            // Entries equal to "xz5" produce neither text nor a separator.
 				            if (!str.equals("xz5")) {
 								string.append(str);
-								string.append('\u2024');
+								endSyllable(string, textStart, j);
 				            }
 						}
 					}
@@ -680,7 +712,7 @@
 				// skipped.
 				ch1 = m_pAllPinyinSeq[j + 1];
 				string.append(ch1);
-				string.append('\u2024');
+				endSyllable(string, textStart, j);
 				j++;
 				
 			}
@@ -772,6 +804,71 @@
 
 	}
 	
+	
+	/**
+	 * Records the syllable that begins at start and ends at the present end of string, then
+	 * appends the separator. slot is the position of its code in m_pAllPinyinSeq.
+	 */
+	private void endSyllable(StringBuffer string, int start, int slot){
+		int num = m_syllableInf.size();
+		int keyIndex = 0;
+		
+		// Slots only grow while rendering, so the search goes on from the previous syllable's key.
+		if(num > 0)
+			keyIndex = m_syllableInf.get(num-1).keyIndex;
+		
+		// The last key that starts at or before the slot owns it; this passes over keys that
+		// appended nothing.
+		while((keyIndex+1 < m_keySeqStart.size()) &&
+			(m_keySeqStart.get(keyIndex+1) <= slot)){
+			keyIndex++;
+		}
+		
+		SyllableInf inf = new SyllableInf();
+		inf.keyIndex = keyIndex;
+		inf.start = start;
+		inf.end = string.length();
+		m_syllableInf.add(inf);
+		
+		string.append('\u2024');
+	}
+	
+	/**
+	 * Returns the syllables of the last getPinyinString in text order. The list is empty when
+	 * nothing has been rendered since the last saveFayinSeq.
+	 */
+	public ArrayList<SyllableInf> getSyllableInf(){
+		return m_syllableInf;
+	}
+	
+	/**
+	 * Returns the pinyin of one key, with separators between its syllables but none at the end,
+	 * or an empty string when the key produced no syllable. pyBuffer must be the buffer filled by
+	 * the last getPinyinString, unchanged since then.
+	 */
+	public String getKeyPinyin(StringBuffer pyBuffer, int keyIndex){
+		int start = -1;
+		int end = -1;
+		
+		for(int k = 0; k < m_syllableInf.size(); k++){
+			SyllableInf inf = m_syllableInf.get(k);
+			
+			// Key indexes never decrease along the list.
+			if(inf.keyIndex > keyIndex)
+				break;
+			
+			if(inf.keyIndex == keyIndex){
+				if(start == -1)
+					start = inf.start;
+				end = inf.end;
+			}
+		}
+		
+		if(start == -1)
+			return "";
+		
+		return pyBuffer.substring(start, end);
+	}
 	
 	/**
 	 * Searches backwards through the first m_seqNum markers for the one whose slot equals index,
